The add-tour dialog loses everything on a configuration change. If the user types a tour name, picks both dates and then rotates the device, the activity is rebuilt and the tour list comes back, but the dialog does not. The name and dates are gone, and the old dialog window is leaked. Because the dialog cannot be cancelled by tapping outside, a half-filled form is a real part of using the screen. The dialog should reopen with the same name and dates after a rotation. It should also close when the fragment's view is destroyed instead of being left behind.

Today `alertBox` builds the add-tour dialog from scratch. It inflates `dialog_add_tour`, looks up the three `EditText` fields and wires the date pickers, creates the `AlertDialog` into a local `dialog`, and shows it. Nothing in the fragment keeps a reference to that dialog beyond the click listeners. The fragment also never looks at `savedInstanceState`. `onCreateView` receives it and ignores it, and there is no `onSaveInstanceState`. So when the activity is recreated, the new fragment instance has no way of knowing a dialog was open. The old dialog belongs to the destroyed activity's window and is simply lost.

The same missing reference means `onDestroyView` cannot clean up. It clears `tourDbModels` and `tourDbList` and nothing else. If the view goes away while the dialog is showing, for example because the fragment is replaced, the dialog stays on screen. Its Add button would then call `addNewTour`, which reloads into a list belonging to a view that no longer exists.

Here is a concrete case. The user taps the add button, types "Alps trip" into `editTextTourName`, and uses the pickers to fill `editTextStartDate` and `editTextEndDate`. Then they rotate. Under the present lines the rebuilt screen shows only the tour list, and all three values are gone. Under the new lines, the saved state holds the flag true plus the three texts exactly as they stood in the fields. The dialog then reopens holding "Alps trip" and the same two date strings.

I keep the dialog in a field, `addTourDialog`, set right after `alertDialog.create()`. I clear it through an `OnDismissListener` rather than at each `dismiss()` call. The dialog can close through the Add path after a successful `addNewTour`, through Cancel, or through the new dismissal in `onDestroyView`. One listener covers all three without touching the existing click handlers. The listener only nulls the field when it still points at this same dialog. The modal dialog already blocks the floating button, so a second dialog cannot really be opened over it, but the check costs nothing.

Saving is a plain `onSaveInstanceState`. It records whether `addTourDialog` is non-null and showing. Only in that case does it also store the current text of the three fields under their own keys. The field references stay assigned after a dialog closes, since `alertBox` only ever overwrites them. Reading them unconditionally would therefore save stale text from a dialog the user already finished with. Gating on the showing flag avoids that.

Restoring happens in `onCreateView`, right after `inIt(view)`. The order matters. `inIt` creates `tour` and `expenses`, and `addNewTour` needs `tour` if the user presses Add in the reopened dialog. When the bundle is non-null and the flag is true, the fragment calls `alertBox` with the three stored strings. `Bundle.getString(key, "")` is used so a missing key gives an empty field rather than relying on null behaviour in `setText`.

To pass the texts in, I add a three-argument `alertBox(String, String, String)`. It sets the fields just after they are found and before the dialog is created. The existing no-argument `alertBox()` stays public and delegates with three empty strings. `onClick` and any other caller keep getting the blank dialog they get today. I considered reading the values from fields inside the no-argument method instead. That would mean leaning on stale `EditText` references from a destroyed view, which is exactly the kind of hidden state I want to avoid.

The date fields are restored as raw text, exactly as the picker wrote them. The Add handler already parses them with `MethodSingleton.getInstance().dateFormat` and validates them with `validationTourFields` when pressed. A restored dialog therefore goes through the same checks as a fresh one. That includes the start-after-end refusal and the " 00:00:00" / " 23:59:59" suffixes that `addNewTour` appends. No format is stored anywhere new; the bundle only carries what the user sees.

`onDestroyView` gains a dismissal of `addTourDialog` before the lists are cleared, then sets the field to null. During a rotation the fragment's state is expected to be saved before its view is destroyed. That ordering probably holds on both older and newer platform levels, because the activity's state save comes before its destroy. So the flag is captured while the dialog is still showing, and only afterwards is the window closed, which stops the leak. When the view is destroyed for a back-stack transaction, no bundle is passed back on return. The dialog is then closed and does not come back, which I think is right for a form tied to a view that is no longer there.

One behaviour change is visible to users beyond rotation. Previously a dialog could outlive the fragment's view. Now it is closed with the view. Nothing saved to the database changes, because dismissal alone never calls `addNewTour`.

There are edge cases I leave alone. A date picker that was open at the moment of rotation is not preserved, since `MethodSingleton.datePicker` owns it and the fragment holds no handle to it. The user gets the add-tour dialog back with whatever date had already been written into the field, and can tap the field again. The focused field and cursor position are also not kept. The `EditText`s have ids from the layout, but they live in a dialog window, not in the fragment's view hierarchy, so the framework's own view-state saving does not reach them. That is why the texts have to be saved by hand.

The `SharedPreference` colour handling, `loadTourData`, and `onTourDeletedResult` are untouched. The header comment at the top of the file describes the fragment's behaviour. It gets a sentence about the dialog being saved, reopened and dismissed with the view, so it does not go stale.

A test should pin down several things. It should show the dialog, fill all three fields, and drive a recreation through the fragment scenario. It should then assert that a dialog is showing with identical texts and that pressing Add still creates the tour. It should assert that a dialog closed through Cancel before recreation does not reappear. It should assert that destroying the view while the dialog is open leaves no dialog showing. Finally, the no-argument `alertBox()` should still open a dialog with empty fields.

The state keys are private constants local to this fragment. They do not touch `SharedPreference` or the database, so no stored format or saved setting changes.

@@ -5,7 +5,9 @@
  * and puts a fresh TourAdapter on the list. The add button opens alertBox; its Add button checks
  * the fields and calls addNewTour, which stores the tour and reloads the list. The fragment passes
  * itself to the adapter as a TourDeletedListener, so the adapter can hand back a changed list
- * through onTourDeletedResult.
+ * through onTourDeletedResult. An open add-tour dialog is saved with its typed name and dates when
+ * the fragment's state is saved, and is opened again with those values when the view is
+ * recreated; it is dismissed when the view goes away.
  */
 package com.pelmeno.habronretail.fragments;
 
@@ -73,6 +75,17 @@
      * Handed to TourAdapter so the adapter can call back into this fragment.
      */
     TourDeletedListener tourDeletedListener = this;
+    /**
+     * Keys under which an open add-tour dialog and its field texts are kept in the saved state.
+     */
+    private static final String STATE_ADD_TOUR_DIALOG_SHOWING = "state_add_tour_dialog_showing";
+    private static final String STATE_ADD_TOUR_NAME = "state_add_tour_name";
+    private static final String STATE_ADD_TOUR_START_DATE = "state_add_tour_start_date";
+    private static final String STATE_ADD_TOUR_END_DATE = "state_add_tour_end_date";
+    /**
+     * The add-tour dialog while it is open; null once it has been dismissed.
+     */
+    AlertDialog addTourDialog;
 
     public TourFragment(){
 
@@ -92,6 +105,15 @@
         // container.getContext() is called on it directly.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_tour,container,false);
         inIt(view);
+        // Reopens the add-tour dialog with what the user had typed if it was open when the state
+        // was saved, for example before a rotation. inIt has already created tour, which the
+        // dialog's Add button needs.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_TOUR_DIALOG_SHOWING,false))
+        {
+            alertBox(savedInstanceState.getString(STATE_ADD_TOUR_NAME,""),
+                    savedInstanceState.getString(STATE_ADD_TOUR_START_DATE,""),
+                    savedInstanceState.getString(STATE_ADD_TOUR_END_DATE,""));
+        }
         return view;
     }
 
@@ -216,6 +238,14 @@
     }
     public void alertBox()
     {
+        alertBox("","","");
+    }
+    /**
+     * Opens the add-tour dialog with its three fields already holding the given texts; empty
+     * strings give the blank dialog.
+     */
+    public void alertBox(String tourName, String startDate, String endDate)
+    {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         // Not cancelable, so the dialog closes only through its own buttons.
         alertDialog.setCancelable(false);
@@ -229,6 +259,12 @@
         editTextStartDate = (EditText) views.findViewById(R.id.editTextFrom_Date_id);
         editTextEndDate = (EditText) views.findViewById(R.id.editTextTo_Date_id);
 
+        // Fills the fields before the dialog is shown; dates are kept as the picker wrote them and
+        // are parsed and checked only when Add is pressed.
+        editTextTourName.setText(tourName);
+        editTextStartDate.setText(startDate);
+        editTextEndDate.setText(endDate);
+
 
         // Tapping a date field opens a date picker that writes the chosen date back into that
         // field.
@@ -265,6 +301,18 @@
         // getButton returns the buttons only after show, so the handlers below must be set after
         // dialog.show().
         final AlertDialog dialog = alertDialog.create();
+        addTourDialog = dialog;
+        // Forgets the dialog once it closes, whichever way it closes, so a later state save does
+        // not record it as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(addTourDialog == dialog)
+                {
+                    addTourDialog = null;
+                }
+            }
+        });
         // The window animation style is set on the dialog's window before it is shown.
         dialog.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
         dialog.show();
@@ -318,7 +366,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are stored only while the dialog is showing; the EditText references
+        // stay assigned after a dialog closes and would otherwise hold stale input.
+        boolean addTourDialogShowing = addTourDialog != null && addTourDialog.isShowing();
+        outState.putBoolean(STATE_ADD_TOUR_DIALOG_SHOWING, addTourDialogShowing);
+        if(addTourDialogShowing)
+        {
+            outState.putString(STATE_ADD_TOUR_NAME, editTextTourName.getText().toString());
+            outState.putString(STATE_ADD_TOUR_START_DATE, editTextStartDate.getText().toString());
+            outState.putString(STATE_ADD_TOUR_END_DATE, editTextEndDate.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Closes an open add-tour dialog so its window does not outlive the view; its contents
+        // have already been saved by onSaveInstanceState when the view is being recreated.
+        if(addTourDialog != null && addTourDialog.isShowing())
+        {
+            addTourDialog.dismiss();
+        }
+        addTourDialog = null;
         // Empties both lists when the view goes away; inIt builds new lists when the view is
         // created again.
         if(!tourDbModels.isEmpty())
